The test helper that calls chao methods by name picks the first declared method with that name and the right number of arguments. It ignores the argument types. If a class declares overloads of the same arity, the test may invoke the wrong one and fail with an unrelated type error. The helper should choose the method whose parameters actually accept the given arguments, boxed primitives included.

`Game.call` walks the target's class hierarchy from the concrete class upward. In each class it takes the first declared method whose name equals the requested one and whose parameter count equals `args.length`. Nothing checks that the arguments fit those parameters. Suppose a class declares two one-argument methods of the same name, one taking an `int` and one taking an object type. Which one comes first depends on the order `getDeclaredMethods` returns, and that order is unspecified. If the wrong one comes first, `method.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it slips past the catch block as a raw runtime error instead of the helper's `AssertionError`. The search also stops there and never tries the matching overload. The reflection lookup only works today because the probed methods are probably not overloaded at the same arity.

The fix is to replace the bare arity test with a check that each argument is acceptable for its parameter. `getMethod` with exact parameter classes is not an option. The helper receives only argument objects, and a boxed `Integer` cannot name the primitive `int` parameter. It also must reach declared, non-public methods up the hierarchy, as it does today. So I keep the existing walk and give it a small `accepts` predicate. The predicate compares lengths first. A `null` argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitives first mapped to their wrapper classes by a `boxed` helper.

Here is an example. `call(slab[0], "func_71880_c_", 9)` passes an `Integer` 9. Under the present lines, any one-argument `func_71880_c_` found first is invoked, whatever its parameter type. Under the new lines, a method taking `int` is accepted because `boxed(int.class)` is `Integer.class` and 9 is an instance of it. A method taking `ItemStack` is skipped, and the search goes on. `call(chao, "func_70692_ba")` passes no arguments. It matches any zero-parameter method of that name, as before, since the loop over parameters is empty.

There are edge cases. The order of the walk is unchanged, so an override in the subclass still wins over the superclass declaration. When no method fits, the same "no method" `AssertionError` is raised as before. The new rule is stricter in one place. Reflection would have widened an `Integer` to a `long` parameter, and the exact boxed match does not. The existing callers probably pass arguments matching their parameters exactly, such as the `int` damage value, so this should not affect them. If a future test needs widening, it can pass the right wrapper type. The method comment has to say that argument types now take part in the choice.

A test for this should pin down three things. With an `int`-taking method and an object-taking method of the same name and arity, passing an `Integer` reaches the `int` one regardless of declaration order. Passing `null` to a primitive-only method yields the "no method" assertion. Existing zero-argument calls keep returning the same values.

@@ -122,14 +122,17 @@
         }
     }
 
-    /** Calls a method the chao classes each declare for themselves, as they share no type for it. */
+    /**
+     * Calls a method the chao classes each declare for themselves, as they share no type for it. Among
+     * methods of that name, the first whose parameters accept the arguments (boxed primitives included) is taken.
+     */
     static Object call(Object target, String name, Object... args)
     {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
         {
             for (Method method : type.getDeclaredMethods())
             {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length)
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args))
                 {
                     try
                     {
@@ -145,4 +148,38 @@
         }
         throw new AssertionError("no method " + name + " on " + target.getClass().getSimpleName());
     }
+
+    /** Whether each argument can be passed to the parameter at its position; null fits no primitive. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args)
+    {
+        if (parameters.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        return type == int.class ? Integer.class
+            : type == boolean.class ? Boolean.class
+            : type == long.class ? Long.class
+            : type == float.class ? Float.class
+            : type == double.class ? Double.class
+            : type == byte.class ? Byte.class
+            : type == short.class ? Short.class
+            : type == char.class ? Character.class
+            : Void.class;
+    }
 }
